When the server's reply to a conversation create contains a participant entry that is not a JSON object, the handler gives up and reports error -1 to the caller. By then, though, it has already stored the users, and for the `r == 2` layout also the participant rows, of every entry that came before the bad one.

The caller is told that creation failed, yet the database keeps a partial, half-applied participant set. A failed reply should leave no user or participant rows behind. A well-formed reply should store exactly what it stores today.

The handler reads a create-conversation reply in one of two layouts and, inside the same pass, writes to the database as it goes. For `r == 0` it walks the top-level `participants` array. For each entry it calls `participants.getJSONObject(i)`, builds a `User`, and immediately upserts that user through `db.getUser`, `db.insertUser` and `db.updateUser`. After the loop it calls `db.saveParticipants`. For `r == 2` it walks `info.participants`. Per entry it upserts the participant row with `hasParticipant`, `updateParticipant` and `insertParticipant`, and then the user row, again before moving on to the next entry.

The weak point is `getJSONObject(i)`. It throws a `JSONException` when an entry is not an object. That exception lands in the catch block, which hands the listener `MilatroError(-1, ...)`. The comments already admit the consequence: users written before the bad entry stay in the database, and writes made by then remain.

So the caller sees a failed create, while the user table and, for `r == 2`, the participant table already hold rows for that conversation id. No conversation row is written, because the conversation upsert comes much later. The database therefore ends up with participant rows for a conversation that was never stored, which is exactly the inconsistent state an error result should rule out.

Take an `r == 2` reply whose `info.participants` holds first an object for user "a" with `lastMsgSeqReceived` 4 and `lastMsgSeqSeen` 3, and then a bare string. Today the handler inserts or updates the participant row for "a" with 4 and 3, upserts user "a", then throws on index 1 and reports -1. With the change, index 1 still throws and -1 is still reported, but nothing for "a" has been written.

For an `r == 0` reply with three entries where only the third is malformed, users one and two are stored today. After the change, none are stored.

The cure I want is to split reading from writing. The loops keep everything they do in memory: the `getJSONObject` call, the membership check that sets `state`, building `users`, and for `r == 2` the max tracking of `othersReceived`, `othersSeen`, `myReceived` and `mySeen`. Each loop also remembers the participant's `JSONObject` in a list kept parallel to `users`. For `r == 0`, the top-level array is remembered instead of being passed straight to `saveParticipants`.

Once both layouts have been read, a single write phase runs before the conversation setters. It walks the remembered entries in order. For `r == 2` it first upserts the participant row, re-reading `user`, `lastMsgSeqReceived`, `lastMsgSeqSeen` and `role` with the same `opt` calls. It then upserts the user, using the `User` already built at the same index. Finally, for `r == 0`, it makes the `saveParticipants` call.

I considered collecting only the `User` objects and writing those later. The `r == 2` participant rows, however, need the received and seen numbers and the role, which `User` does not carry. Keeping the raw entry and re-reading it with `opt` methods is cheap, and those methods do not throw. A separate holder type for four values would add a class for no real gain.

Looking a user up by id again in the write phase would need a getter on `User` that this handler does not use anywhere. So the parallel index between `participantRows` and `users` does that job instead. Both lists are appended in the same iteration, which keeps them aligned by construction.

Wrapping the writes in a database transaction would be another route. That depends on what `ChatDatabase` offers, and the handler does not use anything like that today. Ordering the work so that every throwing read happens first achieves the same outcome here, because within the layouts the only calls that can throw `JSONException` are the `getJSONObject` ones.

The `saveParticipants` call has to keep its current conditions. Today it runs only on the `r == 0` path, and only inside the `lastMsgJson != null` branch, but it runs even when the array is empty or absent, so it can receive null. I keep that by remembering the array in a variable that starts as null and is assigned in the `r == 0` branch. The write phase calls `saveParticipants` under `r == 0 && lastMsgJson != null`.

The order of writes for a well-formed reply stays the same. For `r == 2` it is still participant row, then user, entry by entry. For `r == 0` it is still users in array order, then `saveParticipants`. A user who appears twice is still inserted on the first occurrence and updated on the second, because the lookups happen in sequence during the write phase just as they do now.

`users` as handed to `conv.setParticipants`, `state`, the four sequence maxima and `lastMsgState` are all computed exactly as before. The `role` local in the `r == 2` loop becomes unused and goes, since the role is now read where it is written.

Some comments become false and need mending. The one on `getJSONObject` in the `r == 0` loop says earlier users stay in the database. The one before `saveParticipants` describes a call that moves. The one in the catch block says writes made by then remain. It will now say that participant entries are all read before any user or participant row is written, so a malformed entry leaves none of them behind. The participant-row comment moves with the code it describes.

A test should feed an `r == 2` reply with one valid participant object followed by a non-object entry. It should assert that the listener gets `onError` with code -1, and that `hasParticipant(convId, userId)` and `getUser(userId)` report nothing for the valid participant. A matching `r == 0` case should check that no user is stored and that `saveParticipants` is not called. A well-formed `r == 2` reply should still produce the same participant rows, user rows and `lastMsgState` as before. A well-formed `r == 0` reply with a `lastMsg` but no `participants` should still call `saveParticipants` with null.

@@ -93,6 +93,11 @@
                         String creator = "";
                         String name = "";
                         List<User> users = new ArrayList<>();
+                        // Participant entries are kept here in the same order as users, and are
+                        // written to the database only after the whole reply has been read.
+                        List<JSONObject> participantRows = new ArrayList<>();
+                        // For r 0, the top-level participants array handed to saveParticipants.
+                        JSONArray defaultParticipants = null;
                         String lastMsgId = null;
                         Message.State lastMsgState = Message.State.SENT;
                         // channelType, isGroup and distinct come from the top level in both
@@ -135,8 +140,8 @@
                                 if (participants != null && participants.length() > 0) {
                                     for (int i = 0; i < participants.length(); i++) {
                                         // getJSONObject throws if an entry is not an object. The
-                                        // handler then ends in the catch, and users written before
-                                        // that entry stay in the database.
+                                        // handler then ends in the catch before anything has been
+                                        // written, since the rows are stored further down.
                                         JSONObject json = participants.getJSONObject(i);
                                         String userId = json.optString("user");
                                         // optString returns "" for a missing user, so equals never
@@ -150,19 +155,13 @@
                                         user.setName(displayName);
                                         user.setAvatarUrl(avatarUrl);
                                         users.add(user);
-                                        // Each participant is inserted into or updated in the user
-                                        // table by id.
-                                        if (db.getUser(userId) == null) {
-                                            db.insertUser(user);
-                                        } else {
-                                            db.updateUser(user);
-                                        }
+                                        participantRows.add(json);
                                     }
                                 }
-                                // This call runs even when participants is empty or absent. Only
-                                // the r 2 path writes per-participant rows with roles and sequence
-                                // numbers.
-                                db.saveParticipants(convId, participants);
+                                // Kept for the write further down, which runs even when
+                                // participants is empty or absent. Only the r 2 path writes
+                                // per-participant rows with roles and sequence numbers.
+                                defaultParticipants = participants;
                                 // Thời điểm tạo lấy theo lastUpdate
                                 createAt = updateAt;
                             }
@@ -208,24 +207,11 @@
                                             String avatarUrl = json.optString("avatarUrl");
                                             long lastMsgSeqReceived = json.optLong("lastMsgSeqReceived");
                                             long lastMsgSeqSeen = json.optLong("lastMsgSeqSeen");
-                                            String role = json.optString("role");
-                                            // Participant rows are upserted per convId and userId.
-                                            // The role is written only on insert.
-                                            if (db.hasParticipant(convId, userId)) {
-                                                db.updateParticipant(convId, userId, lastMsgSeqReceived, lastMsgSeqSeen);
-                                            } else {
-                                                db.insertParticipant(convId, userId, lastMsgSeqReceived, lastMsgSeqSeen, User.Role.getRole(role));
-                                            }
-
                                             User user = new User(userId);
                                             user.setName(displayName);
                                             user.setAvatarUrl(avatarUrl);
                                             users.add(user);
-                                            if (db.getUser(userId) == null) {
-                                                db.insertUser(user);
-                                            } else {
-                                                db.updateUser(user);
-                                            }
+                                            participantRows.add(json);
                                             // Giữ seq lớn nhất của người khác và của chính mình
                                             if (!userId.equals(client.getUserId())) {
                                                 // Example: other participants with received values 5
@@ -264,6 +250,37 @@
                                 }
 
                             }
+                        }
+
+                        // The participant entries were only collected while reading, so a reply
+                        // whose entries fail to parse never gets here and writes no rows.
+                        // participantRows and users hold one entry per participant, in order.
+                        for (int i = 0; i < participantRows.size(); i++) {
+                            JSONObject json = participantRows.get(i);
+                            User user = users.get(i);
+                            String userId = json.optString("user");
+                            if (r == 2) {
+                                // Participant rows are upserted per convId and userId.
+                                // The role is written only on insert.
+                                long lastMsgSeqReceived = json.optLong("lastMsgSeqReceived");
+                                long lastMsgSeqSeen = json.optLong("lastMsgSeqSeen");
+                                if (db.hasParticipant(convId, userId)) {
+                                    db.updateParticipant(convId, userId, lastMsgSeqReceived, lastMsgSeqSeen);
+                                } else {
+                                    db.insertParticipant(convId, userId, lastMsgSeqReceived, lastMsgSeqSeen, User.Role.getRole(json.optString("role")));
+                                }
+                            }
+                            // Each participant is inserted into or updated in the user table by id.
+                            if (db.getUser(userId) == null) {
+                                db.insertUser(user);
+                            } else {
+                                db.updateUser(user);
+                            }
+                        }
+                        // For r 0 with a lastMsg, this call runs even when participants is empty
+                        // or absent.
+                        if (r == 0 && lastMsgJson != null) {
+                            db.saveParticipants(convId, defaultParticipants);
                         }
 
                         // Every field is written onto conv. A reused local object therefore has
@@ -326,8 +343,9 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A JSONException stops the handler and the listener gets error -1. Database
-                    // writes already made by then remain.
+                    // A JSONException stops the handler and the listener gets error -1. The
+                    // participant entries are read before any user or participant row is written,
+                    // so a malformed entry leaves none of them behind.
                     e.printStackTrace();
                     // requestId is read again because the variable declared in the try block is
                     // out of scope here.
